When a player gains several levels in quick succession, each new "appear" call restarts the level-up animation and overwrites the label right away. The earlier level is cut off, or never shown at all, and only the last one plays out. Each level-up should instead get its own full play, shown in the order the levels arrived, with the overlay hiding only after the last one. Screens that show upgrades also need to ask how many level-ups are still waiting, and to cut the current one short, for example when the player taps through.

The element plays one looping Spine clip called "animation". setMoveMode with the name "appear" sets state 0, calls aState.setAnimation(0, "animation", true), makes the group visible, writes "Lv."+level into the label and hides the label. The Spine events level1 and level2 then show and hide that label. The complete callback calls setVisible(false) at the end of every loop, so one full play is one level-up.

The weakness is what happens when setMoveMode("appear", ...) arrives while a level-up is still playing. Nothing remembers the level that is on screen. The track restarts from the beginning and the label text is replaced. Take two calls, appear with 5 and then appear with 6 shortly after. Today the clip restarts, the label reads "Lv.6", and "Lv.5" is either never shown or shown only for a moment if level1 had already fired. An upgrade screen that levels a unit several times in a row would show only the last level.

What I want is a small queue inside the element. The first "appear" starts the clip as today. Any "appear" that arrives while the group is visible and in state 0 goes into the queue and nothing else happens. When a loop completes, the oldest queued level takes over the label for the next loop. Only when the queue is empty does the group hide. Because the track is already looping, the next loop starts on its own. I don't need to call setAnimation from inside the complete callback. That is good, because changing tracks from inside an AnimationState listener is best avoided. All the callback does is swap the label text and hide the label until the next level1 event, exactly as a fresh start would.

I considered queueing on the Spine side with aState.addAnimation instead. That would give the track a series of entries, but the label text would still need to change at the right moment. I would have to match track entries to levels by counting complete calls anyway. The callback already marks the loop boundary, so keeping an IntArray of plain level numbers and acting on complete is simpler. The label logic also stays in one place. IntArray comes from com.badlogic.gdx.utils, the same package as Disposable and Align, so it needs only one new import and no boxing.

To keep the text handling in one spot, I am pulling the two label lines out of setMoveMode into a small private helper. It records the level, sets the "Lv."+level text and hides the label. A second private helper takes the oldest queued level through that helper and reports whether anything was waiting. The complete callback then reduces to "advance if possible, otherwise hide". The empty switch(state) that follows setVisible(false) stays as it is. The helper also records the level now on the label, so a screen can ask which level is showing.

The test for "still playing" is isVisible() together with state == 0. Visibility alone is not enough. A caller that called setFrozenState has put the element into state 1, and in that case I keep today's behaviour: a new "appear" restarts. Only a level-up started by "appear" and still on screen collects followers.

When the group is hidden and "appear" arrives, playback starts fresh and the queue is cleared first. The queue normally drains before the group hides. But a caller might hide the group directly, and then leftover levels would pop up after a later, unrelated level-up. Dropping them is the less surprising choice. Names other than "appear" still skip the track handling entirely and still show the group and set the text at once, as the doc comment promises. They neither read nor write the queue.

The public additions are a count of waiting level-ups, the level currently on the label, a way to drop the queue, and a skip. Skip does nothing when the group is already hidden. When something is queued, it moves the label to that level and restarts the track with setAnimation, so the new level gets a full loop instead of the remainder of the old one. With an empty queue it hides the group, just as a natural completion would. Calling setAnimation here is fine because skip runs from caller code, not from inside the listener.

dispose already clears listeners, children and tracks before freeing the atlas. It should also empty the queue so no stale levels remain, which takes one more line. The file header comment says that each completed loop hides the whole group again. That stops being true, so I am rewording it. The doc comment on setMoveMode needs the same fix so that it describes the queueing.

Here are the earlier values under the new code. The first call, appear with 5, finds the group hidden. It clears the queue, sets state 0, starts the clip, shows the group and puts "Lv.5" on the hidden label. The second call, appear with 6, finds the group visible in state 0, so 6 is added to the queue and the call returns. level1 shows "Lv.5" and level2 hides it. The first complete finds 6 waiting, so the label becomes "Lv.6", hidden, and the group stays up. The next level1 shows it. The second complete finds the queue empty and hides the group. If the second call had come after the first complete had already hidden the group, it would simply start fresh as it does today.

The second example is appear with 3 followed by skip with nothing queued. skip hides the group immediately, the same result as waiting for complete. If a 4 had been queued, skip would put "Lv.4" on the hidden label and restart the clip from its start.

Some behaviour stays the same. isNormal is untouched, so it still answers from state alone. A caller that invokes appear once per upgrade and disposes afterwards keeps working. The only difference it sees is that overlapping level-ups now play one after another instead of cutting each other off. The asset loading test only constructs the element, and the new field initialises with an empty IntArray, so construction does not change.

A test should pin down several things. Two "appear" calls in a row leave one level waiting and the first level on the label. Firing complete once moves the label to the second level and keeps the group visible, and firing it again hides the group. A non-"appear" name while playing updates the text immediately and queues nothing. skip with an empty queue hides the group. A fresh "appear" after hiding starts with an empty queue even if levels were left over.

@@ -2,8 +2,10 @@
  * Plays a level-up Spine animation over a 480x800 area, with a centered level label drawn on top.
  * The constructor loads the lvup skeleton, hides the group and attaches an animation listener.
  * setMoveMode("appear", level) then starts the looping clip, shows the group and fills in the
- * label text. Spine events named level1 and level2 show and hide the label, and each completed
- * loop hides the whole group again. act advances the animation every frame, draw renders the
+ * label text. Spine events named level1 and level2 show and hide the label. Levels that arrive
+ * while a level-up is still on screen wait their turn and take over one completed loop each; a
+ * completed loop with nothing waiting hides the whole group again. act advances the animation
+ * every frame, draw renders the
  * skeleton tinted by fpcolor before the label, and dispose frees the atlas.
  */
 package com.ralrino.projectl9n.spine;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -47,6 +50,15 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private int state;
+	/**
+	 * Levels that arrived while a level-up was still on screen; they are shown one per loop, in
+	 * the order they came in, before the group hides.
+	 */
+	private IntArray pendingLevels = new IntArray();
+	/**
+	 * Level whose text the label currently holds, or 0 when nothing has been shown yet.
+	 */
+	private int currentLevel = 0;
 	public ElementLvUp(){
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas(Gdx.files.internal("spine/lvup/levelup.atlas"));
@@ -81,9 +93,11 @@
 			}
 			@Override
 			public void complete(int trackIndex, int loopCount) {
-				// Runs at the end of each loop of the looping track, so the group hides after one
-				// full play.
-				setVisible(false);
+				// Runs at the end of each loop of the looping track. A queued level takes over the
+				// next loop; with nothing waiting the group hides after one full play.
+				if(!showNextPending()){
+					setVisible(false);
+				}
 				switch(state){
 
 				}
@@ -100,6 +114,42 @@
 		return (this.state==0||this.state==6);
 	}
 	
+	/**
+	 * Number of level-ups still waiting behind the one on screen.
+	 */
+	public int getPendingCount(){
+		return pendingLevels.size;
+	}
+	
+	/**
+	 * Level whose text the label holds now, or 0 before the first level-up.
+	 */
+	public int getCurrentLevel(){
+		return currentLevel;
+	}
+	
+	/**
+	 * Drops every waiting level-up; the one on screen plays to the end of its loop.
+	 */
+	public void clearPending(){
+		pendingLevels.clear();
+	}
+	
+	/**
+	 * Ends the level-up on screen now. If another level is waiting it takes over from the start
+	 * of the clip, otherwise the group hides as it would after a completed loop.
+	 */
+	public void skipCurrent(){
+		if(!isVisible()){
+			return;
+		}
+		if(showNextPending()){
+			aState.setAnimation(0, "animation",true);
+		}else{
+			setVisible(false);
+		}
+	}
+	
 	public void setSpinePosition(float x,float y){
 		skeleton.setPosition(x,y);
 	}
@@ -114,18 +164,42 @@
 		skeleton.setSkin(name);
 	}
 	/**
-	 * Only "appear" restarts the track and sets state 0; any other name still shows the group and
-	 * updates the text. For level 5 the text becomes "Lv.5", and it stays hidden until a level1
-	 * event arrives.
+	 * Only "appear" restarts the track and sets state 0. If an "appear" level-up is still on
+	 * screen, the new level is queued instead and shown on a later loop, so quick successive
+	 * level-ups are each shown in turn; a fresh start drops anything left in the queue. Any other
+	 * name still shows the group and updates the text at once. For level 5 the text becomes
+	 * "Lv.5", and it stays hidden until a level1 event arrives.
 	 */
 	public void setMoveMode(String name,int level) {
 		if(name.equals("appear")){
+			if(isVisible() && this.state==0){
+				pendingLevels.add(level);
+				return;
+			}
+			pendingLevels.clear();
 			this.state = 0;
 			aState.setAnimation(0, "animation",true);
 		}
 		setVisible(true);
+		showLevel(level);
+	}
+	/**
+	 * Puts the level text on the label and hides it until the next level1 event.
+	 */
+	private void showLevel(int level){
+		currentLevel = level;
 		lv.setText("Lv."+level);
 		lv.setVisible(false);
+	}
+	/**
+	 * Moves the label to the oldest queued level. Returns false when nothing is waiting.
+	 */
+	private boolean showNextPending(){
+		if(pendingLevels.size==0){
+			return false;
+		}
+		showLevel(pendingLevels.removeIndex(0));
+		return true;
 	}
 	public void setSpineBlending(float alpha){
 		fpcolor.set(1.0f, 1.0f, 1.0f, alpha);
@@ -167,6 +241,7 @@
 		this.clearListeners();
 		this.clear();
 		aState.clearTracks();
+		pendingLevels.clear();
 		// Frees the atlas textures loaded in the constructor, so the instance must not be drawn
 		// after this.
 		tAtlas.dispose();
